A round buffer keeps every value that a reader has not read yet, with no limit. If one reader is slow or stops reading while a characteristic keeps notifying, its backlog grows for as long as the reader stays open, and what it reads gets older and older. Let whoever creates a round buffer cap the unread values per reader, and choose whether a reader that falls behind loses its oldest values or keeps them and is told where values went missing. A cap below one should be rejected. Round buffers created as today must behave as they do now.

A round buffer hands each pushed value to all open readers, and each Reader owns a LinkedBlockingQueue created without a capacity. In push, the value is wrapped in one DataChunk and offered to the queue of each reader. An offer to such a queue practically always succeeds, so nothing on this path ever notices that a reader has stopped keeping up. The backlog of that reader is limited only by memory.

This matters because the two sides run at unrelated speeds. The streamable characteristic creates its buffer with factory.roundBuffer(repeatLast), opens one reader per stream and pushes values as they arrive. The peripheral sets the pace of the pushes, while application code sets the pace of the reads. A stream that is opened and then ignored keeps collecting chunks until somebody closes it.

The simplest fix would be to pass a capacity to LinkedBlockingQueue, but that is wrong here. The same queue also carries the CLOSED marker, as newReader shows when the buffer is already closed. On a full bounded queue, offer returns false and the item is gone. A reader could then miss the closing and wait forever after its last value. So the limit has to count values only, and control entries must always get in.

Blocking the pusher until there is room is the other obvious idea. push is synchronized and probably runs on a Bluetooth callback thread, so one stalled reader would hold up every other reader and perhaps the whole connection. Some value has to be given up instead, and the remaining question is which one and whether the reader learns of it.

I don't think one answer fits every characteristic. Where a value describes a current state, which is also where repeatLast makes sense, an old value is worthless once a newer one exists, so dropping the oldest is right. Where the values are pieces of one longer message, a silent gap corrupts the message. There the reader should get the intact beginning and then a failure at the exact place of the gap. That is why I add an OverflowPolicy with DROP_OLDEST and FAIL_READER.

Take a limit of 2 and a reader that reads nothing while the values 1, 2, 3 and 4 are pushed. Today its queue holds all four, and it later reads 1, 2, 3, 4. With DROP_OLDEST, the push of 3 removes 1 and the push of 4 removes 2, so it reads 3 and 4. With FAIL_READER, the queue holds 1, 2 and one ReaderOverflowException, and both 3 and 4 are lost to this reader.

Continue the FAIL_READER case: the reader takes 1, and then 5 is pushed. Only one value is unread now, so 5 is accepted and the queue is 2, the exception, 5. The failure therefore sits between the values that surround the gap. The missed flag keeps 4 from queueing a second exception, and accepting 5 resets it, so a later gap is announced again. An exception is only queued again after another value got in, so the number of queued exceptions stays bounded as well.

The exception is queued as an ordinary Throwable. I expect read to treat it like the throwables that error hands out, that is, to throw an IOException with the queued one as its cause, and a test has to confirm that. The dedicated type is worth having because a caller can then tell a gap, after which reading may continue, from a failed connection. It also carries the limit.

Reading takes values from the queue without the lock of the buffer, so a read can run in the middle of offer. If I counted first and then looked for the oldest chunk, the reader could take value 1 in between, and I would drop 2 although there was already room. So I find the oldest chunk first, then count, and remove only that very object. If the reader has taken it meanwhile, nothing else is removed. The comparison uses identity, because two notifications may well carry equal bytes.

Counting chunks means walking the queue, which would be expensive on a long unlimited backlog. isFull therefore compares the total size with the limit first and only walks the queue when that size reaches the limit. Buffers without a limit use Int.MAX_VALUE, so they never get as far as the walk, and each push still simply appends. Looking up the oldest chunk normally stops at the first entry.

The new option is a second roundBuffer on BuffersFactory, with the limit and the policy as extra parameters. The form that takes only repeatLast keeps its signature and meaning, so the streamable characteristic still gets an unlimited buffer until it asks for something else. I give the new function a body in the interface, because another Kotlin implementation of BuffersFactory, for example in a test, would otherwise stop compiling. Letting that body fall back to the unlimited form would silently ignore the limit, so it builds a QueueDataBuffer directly.

A limit of 0 or less has no useful meaning: with FAIL_READER no value would ever reach a reader. The constructor rejects it with an IllegalArgumentException, which points at the caller that made the mistake. The smallest legal limit, 1, combined with DROP_OLDEST gives a reader that only ever finds the newest value waiting, which is handy for something like a battery level.

repeatLast needs little care. push remembers the last chunk before it offers it to any reader, so a new reader starts with the most recent value even if slower readers missed that one. The queue of a new reader is empty, so this first value always fits. I still send it through the same offer function, so that there is one way for values to enter a queue. It counts towards the limit like any other unread value.

Tests should pin the sequences above for both policies, including the failure between 2 and 5 and a second gap that is reported again. They should check that a fast reader gets everything while a slow one on the same buffer loses values. A full reader must still see an error and the closing after its values. A limit of 0 must be refused, a limit of 1 must work together with repeatLast, and the form without a limit must still deliver a long backlog completely and in order.

@@ -8,6 +8,10 @@
  * Values of one characteristic, handed to each of its open readers.
  */
 interface DataBuffer {
+    /**
+     * Hands [value] to every open reader. If the buffer has a limit, a reader that already holds that
+     * many unread values is treated as its [OverflowPolicy] says; the other readers are not affected.
+     */
     fun push(value: ByteArray)
 
     /**
@@ -24,11 +28,38 @@
      */
     fun closeReader(reader: BufferReader): Boolean
 
+    /**
+     * Takes the next unread value of [reader], waiting for one if there is none.
+     *
+     * @throws IOException if [reader] or the buffer is closed, if an error was handed to the reader,
+     * or, with a [ReaderOverflowException] as its cause, where the reader missed values
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun read(reader: BufferReader): DataChunk
 }
 
 interface BufferReader
+
+/**
+ * What happens when a value is pushed to a reader that already holds its limit of unread values.
+ */
+enum class OverflowPolicy {
+    /**
+     * The oldest unread value makes room for the new one. Suits values that replace each other.
+     */
+    DROP_OLDEST,
+
+    /**
+     * The reader keeps its unread values and misses new ones until it has read some. One read fails
+     * at the place of the gap, the reads after it go on. Suits values that are parts of a stream.
+     */
+    FAIL_READER
+}
+
+/**
+ * A reader missed values because it already held [limit] unread ones.
+ */
+class ReaderOverflowException(val limit: Int) : IOException("Values lost, reader already held $limit unread ones")
 
 /**
  * Writes one characteristic's values, one at a time, in slices of at most the given size.
@@ -55,9 +86,18 @@
 
     /**
      * Every pushed value goes to every open reader; with [repeatLast] a new reader first gets the
-     * value pushed last.
+     * value pushed last. Unread values are kept without limit.
      */
     fun roundBuffer(repeatLast: Boolean): DataBuffer
+
+    /**
+     * A round buffer whose readers each hold at most [limit] unread values; [overflow] decides what
+     * a reader that falls behind loses. Errors and closing do not count and always get through.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun roundBuffer(repeatLast: Boolean, limit: Int, overflow: OverflowPolicy): DataBuffer =
+        QueueDataBuffer(null, repeatLast, limit, overflow)
 
     /**
      * [write] sends the slice [from, to) of a value and returns true if it is already confirmed;
@@ -85,9 +125,44 @@
     else -> this
 }
 
-private class QueueDataBuffer(private val fetch: ((DataBuffer) -> Unit)?, private val repeatLast: Boolean) : DataBuffer {
-    private class Reader : BufferReader {
+private class QueueDataBuffer(
+    private val fetch: ((DataBuffer) -> Unit)?,
+    private val repeatLast: Boolean,
+    private val limit: Int = Int.MAX_VALUE,
+    private val overflow: OverflowPolicy = OverflowPolicy.DROP_OLDEST
+) : DataBuffer {
+    private inner class Reader : BufferReader {
         val values = LinkedBlockingQueue<Any>()
+
+        // True while the current gap is already announced by an exception in the queue
+        private var missed = false
+
+        /**
+         * Call with the buffer's lock held; reading takes values without it.
+         */
+        fun offer(chunk: DataChunk) {
+            // Looked up before counting: if it is read meanwhile, no other value is dropped instead
+            val oldest = values.firstOrNull { it is DataChunk }
+            if (isFull()) {
+                when (overflow) {
+                    OverflowPolicy.DROP_OLDEST -> values.removeAll { it === oldest }
+                    OverflowPolicy.FAIL_READER -> {
+                        if (!missed) values.offer(ReaderOverflowException(limit))
+                        missed = true
+                        return
+                    }
+                }
+            }
+            missed = false
+            values.offer(chunk)
+        }
+
+        private fun isFull(): Boolean =
+            values.size >= limit && values.count { it is DataChunk } >= limit
+    }
+
+    init {
+        require(limit > 0) { "Limit must be positive: $limit" }
     }
 
     private val readers = mutableSetOf<Reader>()
@@ -98,7 +173,7 @@
     override fun push(value: ByteArray) {
         val chunk = DataChunk(value)
         if (repeatLast) last = chunk
-        readers.forEach { it.values.offer(chunk) }
+        readers.forEach { it.offer(chunk) }
     }
 
     @Synchronized
@@ -119,7 +194,7 @@
             reader.values.offer(CLOSED)
         } else {
             readers += reader
-            last?.let(reader.values::offer)
+            last?.let(reader::offer)
         }
     }
 
